The options sheet offers two controls, but tapping either one only closes it. The screen that opened the sheet cannot tell which control the user tapped, or whether the user backed out without choosing, so it cannot act on the answer. Let the host learn how the user closed the sheet: first control, second control, or cancelled. Each showing should give at most one answer, even after a quick double tap, and the answer must still reach the host after a configuration change. Both controls must keep closing the sheet, and hosts that ignore the answer need no changes.

Both click listeners in setupListeners have the same body, a bare dismiss(). The listener on button and the listener on secondaryText therefore have the same effect, and nothing about the tap leaves the fragment. A sheet that asks the user to pick between two options but drops the pick is only useful as a notice. The companion object holds just DEFAULT_STATE, so it gives a host nothing to listen to either.

There are three ways in which a user closes the sheet, and a host probably wants to treat them differently: the button, the secondary text, and backing out with the back gesture or a touch outside. I model these as a small enum, Choice, with PRIMARY, SECONDARY and CANCELLED. An enum is better here than integers next to DEFAULT_STATE, because a host can use an exhaustive when and cannot confuse an outcome with that existing constant, whose meaning I leave alone.

For delivery, the simplest idea is a lambda property that the host sets on the fragment. That breaks when the activity is recreated, because the fragment manager builds a new instance without the lambda, and the tap is silently lost again. Casting the host to an interface survives recreation, but it ties the sheet to one kind of host. The fragment result mechanism of FragmentManager avoids both problems. The listener belongs to the host's lifecycle and is registered again when the host is recreated, and the payload is a plain Bundle.

I do not want hosts to handle the request key or the bundle key themselves, so both stay private in the companion object. Hosts call observeChoice with a FragmentManager, a LifecycleOwner and a callback that takes a Choice. The enum travels as its name in a string entry and is turned back with Choice.valueOf. The only writer of that entry is this class, so the !! on getString is safe in the same way as the existing !! on binding.

Take a tap on button as an example. Under the present lines, dismiss() runs and the host is told nothing. Under the new lines, choose(Choice.PRIMARY) dismisses the sheet and then sets a result whose "choice" entry is "PRIMARY", so the host's callback receives Choice.PRIMARY. If the user presses back instead, neither click listener runs today and the host again hears nothing. With the new onCancel override, the entry is "CANCELLED" and the callback receives Choice.CANCELLED. The override calls super.onCancel first, so whatever the parent class does there still happens.

The order inside choose matters. A started host gets the result synchronously from setFragmentResult, and its callback may well open another dialog. I therefore call dismiss() first and report afterwards, so that the sheet is already on its way out when the callback runs. I read parentFragmentManager before dismissing, so the report does not depend on the fragment still being attached after dismiss() returns. I expect dismiss() to finish asynchronously as in DialogFragment, but this order is right in either case.

One showing must not produce two answers. If the sheet closes with an animation, a second tap can land while it is leaving, and without protection a PRIMARY could be followed by a SECONDARY. The reported flag prevents this: choose returns early once an outcome has been sent, and report checks the flag as well, so a late cancel cannot follow a tap. The flag needs a reset, because a host may keep one OptionsFragment instance and show it repeatedly. If the flag stayed true, the second showing would ignore taps and not even close. setupListeners sets it back to false, and since the click listeners are attached again for each new view, that is the right moment.

Existing hosts need no change. Both controls still call dismiss(), and DEFAULT_STATE keeps its value. If nobody listens, the fragment manager simply holds the latest result under the request key. The consequence is that a host which registers late receives the last stored outcome, so hosts should register early, for example in onCreate. The manager they pass must be the one they use to show the sheet, because the result goes to parentFragmentManager, and the comment on observeChoice says so. A host that dismisses the sheet itself gets no answer, which is correct because the user has not given one.

The header comment says that each control only dismisses the sheet, which would become false, so I reword that sentence. It should also mention observeChoice, since a reader looking for the outcome will start there. The imports grow by DialogInterface, FragmentManager and LifecycleOwner, all from the platform or from the fragment and lifecycle libraries that any fragment class already rests on.

A test should show the sheet with a listener registered and check that a click on button gives exactly PRIMARY, a click on secondaryText gives exactly SECONDARY, and cancelling the dialog gives exactly CANCELLED. Another case should click both controls in succession and expect only the first outcome. A third should show the same instance twice and expect one answer per showing, which pins down the reset of reported. Finally, recreating the host while the sheet is open and then tapping should still deliver the choice, because that is the main reason for preferring fragment results over a lambda.

@@ -1,12 +1,15 @@
 /*
- * Shows an options sheet from the fragment_options layout with two tappable controls, and each of
- * them only dismisses the sheet. onCreateView checks five required child views in turn and throws
+ * Shows an options sheet from the fragment_options layout with two tappable controls. Each of them
+ * dismisses the sheet and reports which one was tapped. Backing out of the sheet is reported too.
+ * Hosts receive the outcome through observeChoice.
+ * onCreateView checks five required child views in turn and throws
  * for the first one missing. Only the button and the secondary text are kept in the binding.
  * onViewCreated then attaches their click listeners, which read the binding with !!, so they
  * depend on onCreateView having run first.
  */
 package app.dialogs2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentOptionsBinding as LiveDataHolder
 import com.dalrivo.technologies.Draleto.R
@@ -26,8 +31,29 @@
 
     private var binding: LiveDataHolder? = null
 
+    // True once this showing of the sheet has sent its outcome
+    private var reported = false
+
+    // The ways in which the user can close the sheet: button, secondaryText, or backing out
+    enum class Choice {
+        PRIMARY,
+        SECONDARY,
+        CANCELLED
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
+
+        private const val REQUEST_KEY = "app.dialogs2.OptionsFragment.choice"
+        private const val KEY_CHOICE = "choice"
+
+        // Calls onChoice with the outcome of each showing. manager must be the one that the sheet
+        // is shown with. Register early, e.g. in onCreate, so that a recreated host listens again.
+        fun observeChoice(manager: FragmentManager, owner: LifecycleOwner, onChoice: (Choice) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onChoice(Choice.valueOf(result.getString(KEY_CHOICE)!!))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -75,18 +101,42 @@
 
     override fun setupListeners() {
 
+        // The same instance can be shown again, and each showing reports its own outcome
+        reported = false
+
         binding!!.button.setOnClickListener {
-            dismiss()
+            choose(Choice.PRIMARY)
         }
 
         binding!!.secondaryText.setOnClickListener {
-            dismiss()
+            choose(Choice.SECONDARY)
         }
 
     }
     override fun setupViews() {
 
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(parentFragmentManager, Choice.CANCELLED)
+    }
+
+    // Dismisses before reporting, so that the host can open another dialog from its callback
+    private fun choose(choice: Choice) {
+        if (reported) return
+        val manager = parentFragmentManager
+        dismiss()
+        report(manager, choice)
+    }
+
+    private fun report(manager: FragmentManager, choice: Choice) {
+        if (reported) return
+        reported = true
+        val result = Bundle()
+        result.putString(KEY_CHOICE, choice.name)
+        manager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun setupObservers() {
 
     }
